Once a user has picked a city there is no proper way to go back to the located one. Calling setCity("") leaves the city empty until the next location update, which may take minutes or never come if the device stays put. Users need a way to drop their pick so the city follows the position again, resolved at once when a position is already known.

Today the saved "city" preference decides everything in onLocationChanged. The geocoder runs only while that preference is empty. The only way to empty it is setCity(""), which sets the field to "" and saves "". It then notifies listeners, so every screen that shows LocationManager.getInstance().city now shows nothing. The comment says the next fix geocodes again. Updates are requested with a 60000 ms minimum interval and a 100 m minimum distance, so a device that has not moved may not deliver that fix for a long time. The coordinates needed to resolve the city are already in latitude and longitude, but nothing uses them.

I want a public clearCity() that removes the preference, resets city to "" and geocodes at once from the stored coordinates when there are any. setCity("") keeps its current meaning, because CityActivity and CitySelectActivity pass in whatever name the user chose. Overloading the empty string further would tie the two ideas together. To avoid copying the geocoder block, I move it into a private geocodeCity() that onLocationChanged and clearCity both call. It keeps the same rules: it takes the first address's locality only when it is non-null, leaves city unchanged on no result, and logs an IOException. The comment about notification moves with it and no longer says "below".

latitude and longitude stay 0.0 until the first fix, and 0.0/0.0 is a real place. So I add a hasFix flag that onLocationChanged sets, rather than guessing from the values. Without a fix, clearCity leaves city "" and the first fix resolves it. That works because the preference is now gone. Removing the key and saving "" read back the same through getString("city", ""), so the constructor and the check in onLocationChanged behave as before. SharedPreferences updates its in-memory map before apply() writes to disk, so later reads see the removal at once. The geocoder call in clearCity blocks just as it already does in onLocationChanged on the main looper. I keep that the same and don't add threading here.

Take a user who picked "北京" and has a fix stored. Under the present lines, setCity("") gives city "" and the listeners see "". The next fix might geocode, after at least 60 s and 100 m. Under the new lines, clearCity() sets city to whatever locality the geocoder returns for the stored latitude and longitude before the listeners run. If the geocoder throws IOException or returns no locality, city stays "". With no fix yet, clearCity() gives city "" and notifies once, and the first fix then fills it in.

A test should pin three things. After setCity("北京") followed by clearCity(), the preference must be absent and the field empty when no fix has arrived. A shadowed fix delivered afterwards must geocode because nothing blocks it. With a fix already delivered, clearCity() must notify listeners exactly once. Existing behaviour should stay intact: a picked city still blocks geocoding on later fixes.

@@ -52,6 +52,10 @@
      * Set by start and never cleared, so stopLocating followed by startLocating resumes updates.
      */
     private boolean started;
+    /**
+     * Set by the first fix, so clearCity knows whether latitude and longitude hold a position.
+     */
+    private boolean hasFix;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -129,26 +133,44 @@
         }
     }
 
+    /**
+     * Drops the picked city so the city follows the fixes again. With a fix at hand the city is
+     * geocoded at once; otherwise it stays empty until the first fix.
+     */
+    public void clearCity() {
+        city = "";
+        prefs().edit().remove("city").apply();
+        if (hasFix) {
+            geocodeCity();
+        }
+        notifyListeners();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
         // The saved preference is checked, not the field, so a picked city blocks geocoding.
         // setCity("") saves an empty value, and the next fix geocodes again.
         if (prefs().getString("city", "").length() == 0) {
-            try {
-                List<Address> addresses = new Geocoder(SmartTYApplication.getInstance())
-                        .getFromLocation(latitude, longitude, 1);
-                // On no result or a null locality, city keeps its previous value.
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                // Even on this failure the coordinates are kept and listeners are notified below.
-                LogUtils.logMessage("geocoder: " + e.getMessage());
-            }
+            geocodeCity();
         }
         notifyListeners();
+    }
+
+    private void geocodeCity() {
+        try {
+            List<Address> addresses = new Geocoder(SmartTYApplication.getInstance())
+                    .getFromLocation(latitude, longitude, 1);
+            // On no result or a null locality, city keeps its previous value.
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                city = addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            // Even on this failure the coordinates are kept and the caller still notifies listeners.
+            LogUtils.logMessage("geocoder: " + e.getMessage());
+        }
     }
 
     @Override
